The case detail screen forgets where the user is whenever it is recreated, for example on rotation or when the process is restored. It always reopens at the case it was first launched with, even after the user has moved to another case. It also asks the server for the store's content again, even though it already received it. I want a recreated screen to reopen on the case that was showing, with the same sections and without a second request. If the earlier request failed or never answered, it should still ask again.

The activity is started with two intent extras. "data" is a JSON list of cases and "selected" is the id of the case to open first. In onCreate it parses the list, always calls CaseService.getContent(this) and registers on the EventBus. When the content callback fires, success or failure, showCases builds one CaseDetailModel per case and picks the start position by matching ids against "selected". It then creates the CaseDetailAdapter with that position. Later, an event of type NOTIFY.ON_CASE_DETAIL_PAGE_CHANGED carries an index, and the activity passes it to adapter.setCurrentSelected after a range check.

Nothing of this survives a recreation. The index from the page-change event goes to the adapter and nowhere else, and there is no onSaveInstanceState. A rotated or restored activity starts from scratch: it reads the same intent extras, fires the same request and reopens at the "selected" case. Take a list of three cases A, B and C, opened with "selected" set to A's id. The user moves to the third case, so an event with data 2 arrives. After a rotation the screen shows A again, at index 0, and the store content has been fetched twice. Both problems come from having no saved state at all.

Two things need to be kept. The first is the index of the case on screen, which I hold in a new int field, currentIndex. It starts at -1, meaning nothing has been shown or restored yet. The field is set in two places. showCases sets it once it has settled on a start position, and the page-change handler sets it right after setCurrentSelected succeeds. So it always matches what the adapter was last told.

The second thing is the sections from a successful answer. I keep them in a new field, loadedInfo, set in onSucceded before showCases runs. The stored list is the server's own list, not the per-case copies. showCases already builds a fresh, collapsed CaseDetailInfoModel for every case from each section, so the originals are never changed by expanding a section on screen. That makes them safe to write out and rebuild from.

onSaveInstanceState puts currentIndex into the bundle as an int. When loadedInfo is not null, it also puts the sections in as a JSON string. I use Gson because the class already uses it to read the case list, and a TypeToken for ArrayList<CaseDetailInfoModel> reads them back the same way the cases are read. An alternative is to make the models Parcelable, but those classes live elsewhere and this should stay inside the activity. Holding the content in a retained object or a static would survive rotation but not process death, which is where losing the position hurts most.

In onCreate, when savedInstanceState is present, I restore currentIndex with a default of -1 and parse the sections string if there is one. If loadedInfo is then available, onCreate calls showCases directly and skips the request. Otherwise it calls CaseService.getContent(this) as before. That covers the first start, a failed request (onFail leaves loadedInfo null) and a request that was still pending when the activity went away. In those cases asking again is right, and it gives a failed load another chance. If the server succeeds but content.info is null, loadedInfo stays null too. A recreation then asks again, which matches how a failure is treated.

showCases still runs the same loop and still computes selected from the "selected" extra. After the loop, a kept currentIndex replaces that value when it lies inside the built list, and then currentIndex takes whatever start position was chosen. The range check matters because the saved number comes from a bundle. The intent extras are the same on recreation, so the index should normally fit, but an out-of-range value should fall back to the id match rather than reach the adapter. When there is no saved state, currentIndex is -1, the check fails, and the start position is exactly what it is today.

With the three-case example, the user is on index 2 and rotates after a successful load. The bundle holds 2 and the sections. onCreate rebuilds from the saved sections without a request, and the adapter starts at 2, so C stays on screen. Now suppose the load had failed. The cases were built without sections, and the user moved to index 1. After rotation the bundle holds 1 and no sections, so a new request goes out. When it answers, showCases picks 1 over the id match, and B reopens, this time with sections if the server answers.

Before the content arrives, the adapter is null and the page-change handler ignores events, as it does today. So nothing can overwrite a restored currentIndex during that window. If the activity is recreated again while still waiting, the restored value is saved once more unchanged, because onSaveInstanceState writes the field whatever its state. Calling showCases from onCreate before registering on the EventBus is fine. It only touches the RecyclerView, which is already set up by then, and the adapter becomes non-null before any event can be delivered.

One cost is bundle size: the sections go in as text. They are the store's general content shared by every case, not a copy per case, so the string holds the server list once. I accept that. If it ever proves too large, the fallback is simply to drop the sections from the bundle and let the request run again. The position would still be kept.

Several comments no longer hold and need updating. The header says onCreate always asks the server, the class comment says the screen starts at "selected", and the showCases comment says the start index stays 0 when no id matches. Each has to mention the restored position and the restored sections. The intent extras and their format stay as they are, so the adapter that opens this screen needs no change. The request itself and what the server sees do not change either; there are only fewer requests on recreation.

A test should build the activity with three cases and the first one selected, deliver an event with data 2, and recreate it. It should then check that the adapter starts at 2 and that no second content request went out after a successful load. A second case should fail the load, move to index 1, recreate, and check that a request goes out and that the rebuilt screen starts at 1. A third should feed a saved index outside the list and expect the start position from the "selected" id.

@@ -1,9 +1,11 @@
 /*
- * Reads the case list from the intent as JSON and asks the server for the store's content. When
- * the server answers, whether it succeeds or fails, one detail entry is built per case and handed
- * to the adapter with the start position. Until then the adapter is null and page-change events
- * are ignored. Registering on the EventBus in onCreate and unregistering in onDestroy limit when
- * events can arrive.
+ * Reads the case list from the intent as JSON and asks the server for the store's content, unless
+ * a recreated activity already holds the sections it received before. When the sections are at
+ * hand, whether the server succeeds or fails, one detail entry is built per case and handed to the
+ * adapter with the start position. Until then the adapter is null and page-change events are
+ * ignored. The shown position and the received sections go into the saved state, so a rotation or
+ * process restore reopens the same case without a second request. Registering on the EventBus in
+ * onCreate and unregistering in onDestroy limit when events can arrive.
  */
 package vn.cyredex;
 
@@ -35,10 +37,17 @@
 
 /**
  * Detail of the cases of the list it is opened with ("data"), starting at the one whose id is
- * "selected". Event 32 moves to another case of the list.
+ * "selected", or at the case that was shown before the activity was recreated. Event 32 moves to
+ * another case of the list.
  */
 public class CaseDetailActivity extends BaseActivity implements ResultListener<ContentModel> {
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_INFO = "info";
     private List<CaseModel> caseModels;
+    // Index of the case on screen, or -1 while nothing has been shown or restored
+    private int currentIndex = -1;
+    // Sections as the server sent them, kept only after a successful answer
+    private List<CaseDetailInfoModel> loadedInfo;
     private List<CaseDetailModel> details = new ArrayList<>();
     private CaseDetailAdapter adapter;
     private RecyclerView recyclerView;
@@ -57,7 +66,21 @@
         // items rather than plain maps.
         caseModels = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<ArrayList<CaseModel>>() {
         }.getType());
-        CaseService.getContent(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+            String savedInfo = savedInstanceState.getString(STATE_INFO);
+            if (savedInfo != null) {
+                loadedInfo = new Gson().fromJson(savedInfo, new TypeToken<ArrayList<CaseDetailInfoModel>>() {
+                }.getType());
+            }
+        }
+        if (loadedInfo != null) {
+            // Sections from before the recreation; no need to ask the server again.
+            showCases(loadedInfo);
+        } else {
+            // First start, or the earlier request failed or never answered: ask again.
+            CaseService.getContent(this);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,7 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+        // The server's own sections are never changed on screen, so they can be rebuilt as they came.
+        if (loadedInfo != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(loadedInfo));
+        }
+    }
+
+    @Override
     public void onSucceded(ContentModel content) {
+        loadedInfo = content.info;
         showCases(content.info);
     }
 
@@ -78,9 +112,10 @@
     }
 
     /**
-     * Called from either content callback, and with null info each case gets no sections. If
-     * several cases match the selected id, the last one wins; if none match, the start index stays
-     * 0.
+     * Called from either content callback, or from onCreate with restored sections, and with null
+     * info each case gets no sections. A position kept from before a recreation wins when it still
+     * lies inside the built list. Otherwise, if several cases match the selected id, the last one
+     * wins; if none match, the start index stays 0.
      */
     private void showCases(List<CaseDetailInfoModel> info) {
         int selected = 0;
@@ -103,6 +138,10 @@
             }
             details.add(detail);
         }
+        if (currentIndex >= 0 && currentIndex < details.size()) {
+            selected = currentIndex;
+        }
+        currentIndex = selected;
         adapter = new CaseDetailAdapter(details, selected);
         recyclerView.setAdapter(adapter);
     }
@@ -115,6 +154,8 @@
             int index = (int) event.data;
             if (index >= 0 && index < details.size()) {
                 adapter.setCurrentSelected(index);
+                // Remember it so a recreated activity reopens this case.
+                currentIndex = index;
             }
         }
     }
